The upload metadata request decides success only from the JSON `ok` field and never looks at the HTTP status. When a proxy or gateway answers with an error page, the caller gets a raw JSON parse error instead of a useful failure. When the server returns an error status with a JSON body, nothing marks it as an HTTP failure. A reply with no body fails with a null message.

The request should treat a non-2xx status as a failure whose message names the status code, plus the server's `msg` when one is readable. The response should always be released.

Today the task builds the multipart body, sends it and reads the reply with `execute().body().string()`. It feeds that string straight into `new JSONObject(respStr)` and takes `ok`, `data` and `msg` from it. A comment next to `getBoolean("ok")` admits that the HTTP status code is never checked. Every exception, whatever its kind, reaches the callback through the catch-all as `new ApiResult(false, null, t.getMessage())`.

That has three weak spots. First, a non-2xx reply whose body is not JSON, such as an HTML gateway page for a 502 or an empty 503, makes `new JSONObject` throw. The caller then receives the parser's own complaint as the error text, which says nothing about the server being down. Second, an error status that does carry JSON is judged only by its `ok` field. A 401 with `{"ok":false,"msg":"login required"}` yields an error of just "login required", with no sign that it was an HTTP-level rejection. A misbehaving endpoint that sends 500 together with `"ok":true` would even count as success. Third, `body()` can be null, and the chained call then fails with a NullPointerException whose message is null, so the callback gets a failed result with a null error. The `Response` is also never closed explicitly. `string()` releases the body on the happy path, but not when `body()` itself is the problem.

I want the status code to become part of the decision. A non-successful response always produces a failed `ApiResult`. Its message starts with "HTTP " and the code. If the body parses as JSON and has a non-empty `msg`, that text follows after a colon. The `data` field from such a body is passed along too, because servers sometimes put details there. A 2xx response keeps the current behaviour exactly: parse the body, require `ok` through `getBoolean`, take `data` with `opt` and `msg` with `optString`. Callers that only ever see 200 replies notice nothing.

For structure, the parsing moves into a private static helper that takes the URL and the `Response` and returns the `ApiResult`. `run()` then only builds the request, executes it, hands the response to the helper inside a try/finally that closes it, and passes the result to the callback. I use try/finally instead of try-with-resources to stay clear of any minimum-API concerns on Android, since the file otherwise uses plain constructs. A second tiny helper parses a string as JSON, or returns null when the string is empty or not JSON. That keeps the error branch from throwing its own parse exception. I catch `JSONException` there specifically, not everything, because nothing else should come out of the `JSONObject` constructor.

One alternative the code suggests is to leave the catch block in charge and just throw an exception carrying "HTTP 502" from inside the try. That would lose the server's `data` on error replies and mix transport errors with server replies. Returning a proper result keeps the catch block for real failures: I/O problems, malformed JSON on a 2xx, or a missing `ok`. Another alternative is to skip the body entirely on an error status. But the server's `msg` is the most useful thing a user can see for a 401 or 413, so I read it when it is there.

Edge cases. A null body is now read as an empty string. On an error status this gives just "HTTP <code>". On a 2xx it still fails, but through a JSON parse exception, which is at least a real message and not null. The debug log keeps its format, URL plus " response: " plus the body, and runs before the status check, so error pages are still logged. If `onResult` throws, the catch block still calls it again with a failure, as it does now, because the callback call stays inside the outer try. The `fCallback.onResult(result)` line therefore stays in `run()` after the finally. A 3xx is not successful by OkHttp's `isSuccessful()` definition. Redirects are normally followed by the client, so one reaching this code is a real anomaly, and reporting it as an HTTP failure is reasonable.

Worked examples. For a 502 with body `<html>Bad Gateway</html>`, the present lines hand the callback `ok=false`, `data=null` and the JSON parser's conversion error message. The new lines give `ok=false`, `data=null`, error "HTTP 502". For a 401 with `{"ok":false,"msg":"login required"}`, the present lines give error "login required". The new lines give "HTTP 401: login required" and pass on whatever `data` the body held, here none. For a 200 with `{"ok":true,"data":{"id":7}}`, both versions give `ok=true`, data the inner object, and an empty error string.

This changes visible messages on error statuses, so the class comment at the top must say that HTTP status decides failure and how the message is formed. The inline comment claiming the status is not checked must go. New imports are needed for `Response`, `ResponseBody` and `JSONException`.

A test should use a mock server to pin down four cases: a 200 with valid JSON matches today's mapping, a 5xx with HTML yields exactly "HTTP 500" style messages, a 4xx with JSON `msg` yields the combined message, and a 500 with `"ok":true` is still reported as a failure.

@@ -1,9 +1,11 @@
 /*
  * Sends a multipart POST that carries only the upload's metadata fields (sid, size, extra, name
- * and to_wav) with no file data, then reports the JSON reply to an UploadCallback. It uses the
- * shared client and the session cookie saved in the "demo.mix" preferences, and maps the reply's
- * ok, data and msg fields into an ApiResult. Any exception becomes a failed result with the
- * exception message, so the callback hears back whether or not the request succeeds.
+ * and to_wav) with no file data, then reports the reply to an UploadCallback. It uses the
+ * shared client and the session cookie saved in the "demo.mix" preferences. A 2xx reply has its
+ * ok, data and msg fields mapped into an ApiResult. Any other status is a failed result whose
+ * message is "HTTP <code>", followed by ": <msg>" when the body is JSON with a non-empty msg.
+ * Any exception becomes a failed result with the exception message, so the callback hears back
+ * whether or not the request succeeds.
  */
 package app.bridge;
 
@@ -15,7 +17,10 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SendRequestTask implements Runnable {
@@ -70,20 +75,57 @@
             requestBuilder.method("POST", body);
             Request request = requestBuilder.build();
             // Blocks until the server replies; keep it off the main thread.
-            String respStr = ac.httpClient.newCall(request).execute().body().string();
-            Log.d("network", fUrl + " response: " + respStr);
-
-            JSONObject jo = new JSONObject(respStr);
-            // Success comes only from the JSON ok field; the HTTP status code is not checked.
-            boolean ok = jo.getBoolean("ok");
-            Object data = jo.opt("data");
-            // msg becomes an empty string when absent, so error is not null on this path.
-            String error = jo.optString("msg");
-            ApiResult result = new ApiResult(ok, data, error);
+            Response response = ac.httpClient.newCall(request).execute();
+            ApiResult result;
+            try {
+                result = parseResponse(fUrl, response);
+            } finally {
+                response.close();
+            }
             fCallback.onResult(result);
         } catch (Throwable t) {
             t.printStackTrace();
             fCallback.onResult(new ApiResult(false, null, t.getMessage()));
         }
     }
+
+    private static ApiResult parseResponse(String url, Response response) throws Exception {
+        int code = response.code();
+        ResponseBody responseBody = response.body();
+        String respStr = responseBody != null ? responseBody.string() : "";
+        Log.d("network", url + " response: " + respStr);
+
+        if (!response.isSuccessful()) {
+            // A failing status always means failure, whatever the body's ok field says.
+            String message = "HTTP " + code;
+            JSONObject errJo = parseJsonOrNull(respStr);
+            Object errData = null;
+            if (errJo != null) {
+                errData = errJo.opt("data");
+                String msg = errJo.optString("msg");
+                if (!msg.isEmpty()) {
+                    message = message + ": " + msg;
+                }
+            }
+            return new ApiResult(false, errData, message);
+        }
+
+        JSONObject jo = new JSONObject(respStr);
+        boolean ok = jo.getBoolean("ok");
+        Object data = jo.opt("data");
+        // msg becomes an empty string when absent, so error is not null on this path.
+        String error = jo.optString("msg");
+        return new ApiResult(ok, data, error);
+    }
+
+    private static JSONObject parseJsonOrNull(String s) {
+        if (s == null || s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
